The password change test types the current, new and repeated password and taps the confirm button in two copies of the same four-line sequence: once per refusal and once for the real change. A future change to the form means fixing both copies. The form should be filled and submitted in one place.

In `passwordChangeRefusesBadInputAndChangesTheLogin`, the loop over `refusals` calls `type` for `R.id.PasswordOld`, `R.id.PasswordNew` and `R.id.PasswordRe`, then `tap("确认修改")`. Right after the loop the same three `type` calls and the same tap appear again, this time with `PASSWORD`, "abcdef" and "abcdef". The two copies only differ in where the strings come from. If the form gains a field, or the button label changes, both copies have to change together. If one is missed, the success case would submit a different form from the refusal cases.

I want a private helper next to `me()` that takes the fragment and the three strings, types them in the same order and taps "确认修改". Both the loop and the final submission call it. I am leaving `hud()` out of the helper, so the expected message stays visible in each assertion. I also considered making the successful change a seventh row of the table. I decided against it, because the table's name says each row is a refusal and its comment says that the last row is the only one with otherwise valid input. Appending a success row would muddle that, so the table stays as it is.

Nothing observable changes. The fields are still typed old, new, repeat, every field is retyped on every submission, and the loop comment stays accurate. For the refusal row {PASSWORD, "12345", "", "密码长度不能少于6位！"}, the test today types PASSWORD, "12345" and "" into the three fields, taps the button and expects "密码修改成功！"'s sibling message "密码长度不能少于6位！". With the helper, the same three values reach the same fields and the same message is expected. The final submission still types PASSWORD, "abcdef", "abcdef" and expects "密码修改成功！".

The helper takes a `MyFragment`, matching what `openRow` returns here and what `type` is already given, so no new import is needed. The later re-login checks rely only on the confirmed change, so they stay untouched.

@@ -43,6 +43,16 @@
     private ListView me() {
         tap("我");
         return list(activity.currentTab());
+    }
+
+    /**
+     * Types the current, new and repeated password into the form and taps the confirm button.
+     */
+    private void submitPassword(MyFragment password, String old, String fresh, String repeat) {
+        type(password, R.id.PasswordOld, old);
+        type(password, R.id.PasswordNew, fresh);
+        type(password, R.id.PasswordRe, repeat);
+        tap("确认修改");
     }
 
     @Test
@@ -101,16 +111,10 @@
             {PASSWORD, "12345", "", "密码长度不能少于6位！"}, {PASSWORD, "abcdef", "", "请再次输入新密码！"},
             {PASSWORD, "abcdef", "abcdeg", "两次输入的密码不一致！"}, {"111111", "abcdef", "abcdef", "当前密码错误！"}};
         for (String[] refusal : refusals) {
-            type(password, R.id.PasswordOld, refusal[0]);
-            type(password, R.id.PasswordNew, refusal[1]);
-            type(password, R.id.PasswordRe, refusal[2]);
-            tap("确认修改");
+            submitPassword(password, refusal[0], refusal[1], refusal[2]);
             assertEquals(refusal[3], hud());
         }
-        type(password, R.id.PasswordOld, PASSWORD);
-        type(password, R.id.PasswordNew, "abcdef");
-        type(password, R.id.PasswordRe, "abcdef");
-        tap("确认修改");
+        submitPassword(password, PASSWORD, "abcdef", "abcdef");
         assertEquals("密码修改成功！", hud());
 
         // Logging in again proves the change reached the server: the old password is now refused,
